Every time a context's scale ratio changes, the font derived at the new ratio goes into the static font cache shared by all contexts, and nothing ever takes it out again. A context that zooms smoothly, or keeps switching between ratios, leaves behind one font object per font and per ratio it has passed through. These objects likely hold glyph textures, so memory grows without bound over a long session. Scaled fonts should still be shared between contexts at the same ratio, but a font derived for a ratio that no context uses any more should be released.

Today getScaledFont derives the scaled Font from the current font, with a size of the font's own size times fScaleRatio. It then hands that Font to getCachedFont. getCachedFont looks it up in the static fFontCache and, on a miss, asks the font factory for a new JOGLFont and stores it there. The per-context fDerivedFontCache only remembers which derived JOGLFont belongs to which unscaled one. setScaleRatio clears that per-context map whenever the ratio changes. The static fFontCache has no removal anywhere in this class, so every derived font ever built stays reachable from it for the life of the program.

Take a 12-point font. At ratio 1.5, getScaledFont derives an 18-point Font, and fFontCache gains an entry for it. Moving to ratio 2.0 clears fDerivedFontCache, and the next getScaledFont derives 24 points, so fFontCache gains a second entry. Going back to 1.5 reuses the 18-point entry, which is the sharing the current comments want. But a zoom that passes through many distinct ratios adds one entry per ratio, and none of them is ever released. The header comment also describes fFontCache as holding each Font mapped to the JOGLFont the factory built for it, without any bound. Since the subclasses cast scaled fonts to JOGLPackRectFont and render glyphs through them, each of these objects probably carries texture data, not just a few fields.

The sharing itself is worth keeping. Two contexts at the same ratio should not each build their own 18-point font, and a derived size that matches a font some caller explicitly set should reuse that font. What has to change is that derived fonts no one asked for by name must stop living in the unbounded cache. They need a lifetime tied to the contexts that currently hold them.

I keep fFontCache for fonts that callers request: the default font in initFont, setFont, and getFontMetrics with an explicit font. I add a second static cache, fScaledFontCache, for derived fonts, along with a static count per derived Font of how many per-context caches hold it. Each context also records, in a new fDerivedFontKeys map keyed like fDerivedFontCache, which derived Font it acquired for each unscaled font. When setScaleRatio sees a different ratio, it releases every recorded key before clearing both per-context maps. A release decrements the count and drops the font from the shared scaled cache once the count reaches zero.

In getScaledFont, a miss now checks fFontCache first for the derived Font. If the derived size equals a font a caller already requested, that JOGLFont is used as it is and nothing is counted. This covers ratio 1.0 in particular: 12 points times 1.0 derives a Font of the same size. That Font is probably equal to the one already in fFontCache, so no scaled entry is created at all. Only a true miss goes through the new acquire step, which reuses or creates the entry in fScaledFontCache and bumps its count. Acquire and release run under a lock on fScaledFontCache. This keeps the entry and its count consistent when several contexts derive or release at once, much as initFont already locks fFontCache while building the default font.

Replaying the example under the new lines: at ratio 1.5 the 18-point font is acquired with a count of 1. A second context at ratio 1.5 finds it and raises the count to 2, so the two contexts still share it. When the first context moves to 2.0, the count drops to 1 and the first context acquires a 24-point entry. When the second context also moves to 2.0, the 18-point entry drops to zero and leaves fScaledFontCache, and the 24-point entry reaches a count of 2. At any moment the shared scaled cache holds only sizes that some context has acquired and not yet released.

Another approach would be to evict from fFontCache directly. But that cache cannot tell a derived font from one a caller explicitly set, and removing an explicitly set font would make the next setFont build a duplicate. I could also stop sharing derived fonts and keep them purely per context. That would bound memory too, but it would throw away the cross-context reuse that the current comments call out as intended. Keeping the two caches separate avoids both problems and leaves getCachedFont untouched.

There is one small change in identity. Today, if getScaledFont has already produced an 18-point font and a caller later calls setFont with an 18-point Font, getCachedFont returns the very same JOGLFont. After the change, fFontCache misses and the factory builds a separate one, at least until the next ratio change releases the scaled entry. After that, derivations at 1.5 find the requested font in fFontCache and reuse it. Rendering output is the same either way. Only object identity differs, and callers probably do not depend on it.

There are edge cases. A context that is dropped without ever changing its ratio keeps its counts, so its scaled fonts stay in the shared cache. The amount left is bounded by the number of such contexts times the fonts each used, not by the number of ratio changes, which is the unbounded part I am fixing. Setting the same ratio again still clears nothing, because the not-equal check is unchanged. Counts are only touched for keys recorded in fDerivedFontKeys, and release ignores a key it has no count for, so a stray extra release cannot push a count below zero. fDerivedFontCache keeps its name, visibility and type, so subclasses that read it through getScaledFont see the same behaviour.

The callers' view stays the same. getScaledFont still returns a JOGLFont at the context's ratio, so the JOGLPackRectFont casts in the subclasses still receive whatever the factory builds. getFontMetrics() still measures the scaled font, and getFontMetrics with an explicit font still returns unscaled metrics from fFontCache. The comments on the header, the derived cache and setScaleRatio need to change to describe the separate scaled cache and its release, since they currently imply all derived fonts live in the shared Font cache.

A test should set up two contexts with a stub factory that counts create calls. Both set ratio 1.5 and ask for the scaled default font; they should get the same instance, with one create call. Then both move to 2.0, and a third context at 1.5 should trigger a fresh create, showing the 18-point font was released. A second test should check that at ratio 1.0 getScaledFont returns the current font itself and leaves the scaled cache empty. A third should check that a font explicitly set at the derived size is reused instead of a new scaled one being built.

@@ -1,9 +1,12 @@
 /*
  * Supplies a JOGL graphic context's fonts, scale ratio, frame size and texture capabilities. Fonts
- * pass through two caches: a static one shared by every context, mapping each Font to the JOGLFont
- * the font factory built for it, and a per-context one mapping that JOGLFont to one derived at the
- * context's scale ratio. getScaledFont fills the second on demand, and setScaleRatio empties it
- * when the ratio changes. Matrix, projection and statistics handling are left to subclasses.
+ * pass through two caches: a static one shared by every context, mapping each Font a caller asked
+ * for to the JOGLFont the font factory built for it, and a per-context one mapping that JOGLFont to
+ * one derived at the context's scale ratio. getScaledFont fills the second on demand, and
+ * setScaleRatio empties it when the ratio changes. Derived fonts that no caller asked for are
+ * shared between contexts through a static cache of their own, which drops each one once no
+ * context holds it, so ratios left behind do not keep their fonts alive. Matrix, projection and
+ * statistics handling are left to subclasses.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -25,10 +28,22 @@
 
   private static Hashtable<Font<?>, JOGLFont> fFontCache = new Hashtable<Font<?>, JOGLFont>();
   /**
+   * Derived fonts shared by contexts at the same scale ratio, with the number of per-context caches
+   * holding each one. An entry is dropped when its count reaches zero. Both are guarded by a lock
+   * on fScaledFontCache.
+   */
+  private static Hashtable<Font<?>, JOGLFont> fScaledFontCache = new Hashtable<Font<?>, JOGLFont>();
+  private static Hashtable<Font<?>, Integer> fScaledFontUsers = new Hashtable<Font<?>, Integer>();
+  /**
    * Keyed by the unscaled font, not by the scale ratio. setScaleRatio clears it on every change.
    * Each context has its own, so a context at another ratio gets fonts derived at its own ratio.
    */
   protected Hashtable<JOGLFont, JOGLFont> fDerivedFontCache = new Hashtable<JOGLFont, JOGLFont>();
+  /**
+   * For each unscaled font, the derived Font this context holds in fScaledFontCache, so that
+   * setScaleRatio can release it. Fonts reused from fFontCache are not recorded here.
+   */
+  private Hashtable<JOGLFont, Font<?>> fDerivedFontKeys = new Hashtable<JOGLFont, Font<?>>();
   /**
    * Also the key under which initFont finds the JOGLFont every context starts with.
    */
@@ -135,14 +150,48 @@
     JOGLFont derived = fDerivedFontCache.get(f);
 
     if (derived == null) {
-      // The derived Font also goes through the shared cache, so contexts at the same ratio share
-      // its JOGLFont.
+      // A derived Font equal to one a caller asked for reuses that JOGLFont. Otherwise it is held
+      // in the shared scaled cache, so contexts at the same ratio share its JOGLFont until the
+      // last of them lets go of it.
       Font<?> font = f.getUnderlyingFont().deriveFont(size);
-      derived = getCachedFont(font);
+      derived = fFontCache.get(font);
+      if (derived == null) {
+        derived = acquireScaledFont(font);
+        fDerivedFontKeys.put(f, font);
+      }
       fDerivedFontCache.put(f, derived);
     }
 
     return derived;
+  }
+
+  private JOGLFont acquireScaledFont(Font<?> font) {
+    synchronized (fScaledFontCache) {
+      JOGLFont scaled = fScaledFontCache.get(font);
+      if (scaled == null) {
+        scaled = fontFactory.create(font);
+        fScaledFontCache.put(font, scaled);
+        fScaledFontUsers.put(font, 1);
+      } else {
+        fScaledFontUsers.put(font, fScaledFontUsers.get(font) + 1);
+      }
+      return scaled;
+    }
+  }
+
+  private void releaseScaledFont(Font<?> font) {
+    synchronized (fScaledFontCache) {
+      Integer users = fScaledFontUsers.get(font);
+      if (users == null) {
+        return;
+      }
+      if (users > 1) {
+        fScaledFontUsers.put(font, users - 1);
+      } else {
+        fScaledFontUsers.remove(font);
+        fScaledFontCache.remove(font);
+      }
+    }
   }
 
   public FontMetrics getFontMetrics() {
@@ -162,8 +211,13 @@
 
   public void setScaleRatio(float scaleRatio) {
     // An equal ratio keeps the derived fonts; after a change the next getScaledFont derives anew
-    // at the new size instead of returning one at the old size.
+    // at the new size instead of returning one at the old size. The derived fonts held in the
+    // shared scaled cache are released, so a size no context uses any more is dropped from it.
     if (fScaleRatio != scaleRatio) {
+      for (Font<?> font : fDerivedFontKeys.values()) {
+        releaseScaledFont(font);
+      }
+      fDerivedFontKeys.clear();
       fDerivedFontCache.clear();
     }
     fScaleRatio = scaleRatio;
